The payslip password dialog opens the soft keyboard right away. But pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping login.

In onCreateView the dialog asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user starts typing the password at once. The only way to send it is the login button, through onClick and postViewPayslip. etPass gets a click listener, but that listener does nothing for the field, and nothing listens for editor actions. The keyboard's action key is therefore dead. On a small screen the open keyboard may also hide the button, which makes this worse for a dialog whose only job is to take one password.

The fix is to give etPass an explicit IME_ACTION_DONE and an OnEditorActionListener that calls postViewPayslip. I prefer this to catching Done inside onClick, because onClick only handles view clicks and never sees editor actions. Calling postViewPayslip directly keeps one submit path. An empty or all-space password then gets the same required-field error and focus, and a valid one sends the same RequestBodyViewPayslip with the same token and security stamp. Setting the IME option in code rather than in the layout keeps the behaviour in the one class that relies on it.

Hardware keyboards send a KeyEvent with an unspecified action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so one key press does not submit twice on down and up. The event may be null for soft-keyboard actions, which is why it is checked before use. Other action ids return false, so the default handling stays in place. IME actions probably only show when the field is single-line; a password inputType in the layout should already ensure that, but I still need to check it. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "secret" and pressing Done does nothing today. With the listener, the same sequence calls postViewPayslip, and a status code of 1 with a result opens the details and cancels the dialog. Typing "   " and pressing Done now puts error_field_required on the field, the same as tapping login. A test should check both outcomes, and that one Enter key press sends a single request.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
         }
 
         etPass.setOnClickListener(this);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the password
+                // the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postViewPayslip();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(this);
 
         return itemView;
